The hashtag bag under the moment uploader only displays tags. Once a tag is in it, the user has no way to take that one tag back out short of replacing the whole list. Tapping a tag should remove exactly that tag, even when the same tag appears more than once. The Uploader must receive the updated list, and the bag should redraw and hide itself once it is empty. Refilling the bag with the very list it already holds must also keep the tags rather than wiping them. Otherwise a removal followed by a refresh from the parent loses everything.

Today the toolbar is strictly one-way. `build` stores the caller's list in the static `bagContent`. `addHashtags` clears that list, refills it from its argument, hands it to the hosting `Uploader` through `setHashtags` and then calls `addAllToBag`. That method throws away the old rows and builds new horizontal rows of at most `TAG_LINE_MAX` labels. Each label is a plain `TextView` with a background, padding and italic text. None of them has a click listener. Once a tag is in the bag the user can see it but cannot act on it. The only way to change the set is for the parent to call `addHashtags` again with a different list.

The feature I want is tap-to-remove. Tapping a label drops that tag from the list, tells the `Uploader`, and redraws the bag. All of this stays inside this view, which already owns both the list and the drawing. Through `setHashtags` it is also already the thing that keeps the `Uploader` informed, so the parent does not need a new callback. The parent gets the updated list the same way it does after `addHashtags`, and since that is the same list object, anything holding it sees the change at once.

The first design question is how a label identifies its tag. Removing by value with `bagContent.remove(hashtag)` is tempting, but it is wrong when a tag appears twice. For the list "a", "b", "a", tapping the third label would remove the first "a" instead. Both "a" labels look identical, so the user would see no error. Still, the list order the `Uploader` receives would no longer match what was tapped. I therefore capture the position of each label as it is drawn. A second counter, `position`, runs alongside the existing row counter `i`. Each label gets its own final copy of the position and of the tag text.

Position alone is not enough, because of the static field. Every `HashtagToolbar` instance shares one list, so another instance's `addHashtags` can change it while this instance's labels are still on screen. A click event for a label that has just been removed by a redraw may also still be delivered. A bare index could then point past the end of the list, or at a different tag. The removal helper therefore takes both the position and the tag it was drawn with. It removes only when the index is in range and the element there still equals that tag. Otherwise it ignores the tap. A stale label then does nothing rather than deleting something the user never tapped, and it can never throw `IndexOutOfBoundsException`.

After a successful removal, three things happen in order. First, the `Uploader` is told, with the same `bagContent` object `addHashtags` already passes. Second, `addAllToBag` redraws, and it already clears old rows with `removeAllViews`, so no stale label survives. Third, if the list is now empty, the bag is hidden through `setVisible(false)`. `SendMoment` calls `setVisible(!hashtags.isEmpty())` before filling the bag, so an empty bag is hidden when the screen opens. Hiding it when the last tag is tapped away keeps that behaviour instead of leaving an empty gap. I deliberately do not make `addHashtags` change visibility. The parent already decides that before calling it, and changing it here would alter what existing callers get.

The cast `((Uploader) getContext()).setHashtags(bagContent)` is now needed in two places. I move it into one small private method so both paths notify the parent identically. The existing comment about the `ClassCastException` stays true and remains in the doc comment of `addHashtags`. It now also says the `Uploader` is notified again after each tap.

There is a second weakness that removal makes much more likely to matter. `addHashtags` clears `bagContent` before copying from its argument. If the argument is `bagContent` itself, `clear` empties it, `addAll` copies nothing, and the `Uploader` is handed an empty list. Today that happens only if a caller passes the same object back. With removal, the `Uploader` holds this exact list after every tap. A parent that reads its current hashtags and feeds them back through `addHashtags` is then passing the bag's own list, which `SendMoment` probably does on a refresh since it builds the toolbar from `getHashtagsFromParent()`. I fix this by copying the argument into a fresh `ArrayList` before clearing. That needs the `java.util.ArrayList` import. The copy changes nothing for callers passing an unrelated list, because the contents end up the same either way.

Here is a concrete run of the current code. `bagContent` is "sale", "new", "sale", "shoes", "red", "summer". `addAllToBag` draws a row of five ("#sale" through "#red") and a second row with "#summer". Tapping any label does nothing. Under the new code, tapping the third label, "#sale" at position 2, leaves "sale", "new", "shoes", "red", "summer". The `Uploader` receives that list, and the bag redraws as a single row of five with no second row. The bag stays visible because the list is not empty.

A second example covers the aliasing case. With `bagContent` holding "a" and "b", calling `addHashtags(bagContent)` today leaves the list empty, gives the `Uploader` an empty list and draws no rows. With the copy in place the list is still "a", "b", the `Uploader` receives it, and one row with two labels is drawn.

The last-tag edge case runs like this. With a single tag "x", tapping it empties the list. The `Uploader` receives an empty list, `addAllToBag` adds no rows (the loop never runs, as the existing comment says), and `setVisible(false)` sets `bag` to `GONE`.

Several things do not change. The labels look exactly as before: the text is still "#" plus the tag, and the background, colour, ellipsizing, single line, gravity, raw-pixel padding and italic typeface are all kept. The row breaking by `TAG_LINE_MAX` is untouched, and the presenter and `initView` are not involved. Setting a click listener makes the `TextView` clickable, so it may now show pressed feedback if the background drawable defines a pressed state. I accept that as part of making the label tappable.

I considered making `bagContent` an instance field to remove the cross-instance problem at its root. That would change how `build` hands the list over and what other instances observe. It is a separate decision from this feature, so I only defend against its consequences in the removal check. The doc comment on the field is updated to say that removal, like `addHashtags`, changes the list's contents in place.

A test should cover several cases. Tapping the n-th label removes exactly the n-th element when values repeat. `setHashtags` is called with the shared list after a tap. The number of rows follows the new count. The bag becomes `GONE` when the last tag goes. A stale tap, whose recorded position is past the end or holds a different tag, leaves the list and the `Uploader` untouched. `addHashtags(bagContent)` preserves the contents.

@@ -2,8 +2,9 @@
  * Shows a list of hashtag strings as rows of rounded, italic "#tag" labels inside the bound bag
  * layout. build stores the list in a static field before returning the new view. addHashtags later
  * replaces that list's contents in place, passes the list to the hosting Uploader and redraws the
- * rows. The presenter does nothing, and initView only inflates the layout and binds bag, which
- * addHashtags and setVisible both need.
+ * rows. Tapping a label removes that one tag from the list, passes the list to the Uploader again
+ * and redraws; when the last tag is removed the bag is hidden. The presenter does nothing, and
+ * initView only inflates the layout and binds bag, which addHashtags and setVisible both need.
  */
 package com.sellaza.sellaza.ui.features.momentuploader.sendmoment;
 
@@ -23,6 +24,7 @@
 import com.sellaza.sellaza.R;
 import com.sellaza.sellaza.ui.features.momentuploader.Uploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webpartners.meigic.presenters.MeigicPresenter;
@@ -33,7 +35,8 @@
 
   /**
    * Static, so every instance reads and writes the same list. The last build call decides which
-   * list that is, and addHashtags changes its contents rather than replacing it.
+   * list that is, and both addHashtags and tapping a tag change its contents rather than replacing
+   * it.
    */
   private static List<String> bagContent;
 
@@ -85,13 +88,41 @@
 
   /**
    * The context must be an Uploader, or the cast throws ClassCastException. The Uploader receives
-   * the same list object that this view draws from.
+   * the same list object that this view draws from, and receives it again each time a tag is
+   * tapped away.
    */
   public void addHashtags(List<String> hashtags) {
+    // Copy first: the caller may pass the very list the bag already holds, and clearing it would
+    // then empty both before anything is copied back.
+    final List<String> incoming = new ArrayList<>(hashtags);
     bagContent.clear();
-    bagContent.addAll(hashtags);
+    bagContent.addAll(incoming);
+    publishHashtags();
+    addAllToBag();
+  }
+
+  /**
+   * Removes the tag drawn at the given position, tells the Uploader and redraws. Removing by
+   * position keeps the other copies when the same tag appears more than once. When the last tag
+   * goes, the bag is hidden as if setVisible(false) had been called.
+   */
+  private void removeHashtagAt(int position, String hashtag) {
+    // The list is shared by every instance, so a label may be stale: only remove when the tag it
+    // was drawn with is still at that position.
+    if (position < 0 || position >= bagContent.size()
+        || !bagContent.get(position).equals(hashtag)) {
+      return;
+    }
+    bagContent.remove(position);
+    publishHashtags();
+    addAllToBag();
+    if (bagContent.isEmpty()) {
+      setVisible(false);
+    }
+  }
+
+  private void publishHashtags() {
     ((Uploader) getContext()).setHashtags(bagContent);
-    addAllToBag();
   }
 
   public void setVisible(boolean visible) {
@@ -111,8 +142,12 @@
 
     // Start a new horizontal row every TAG_LINE_MAX tags
     int i = 0;
+    // Index of the tag in bagContent, so each label knows which element a tap removes
+    int position = 0;
     LinearLayout currentLayout = null;
     for (String hashtag : bagContent) {
+      final int tagPosition = position++;
+      final String tag = hashtag;
       // A counter of zero marks the start of a row, so the first tag always creates one, and an
       // empty list adds no rows at all.
       if (i == 0) {
@@ -131,6 +166,13 @@
       text.setLayoutParams(parms);
       text.setPadding(24, 18, 24, 18);
       text.setTypeface(text.getTypeface(), Typeface.ITALIC);
+      text.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+          removeHashtagAt(tagPosition, tag);
+        }
+      });
       currentLayout.addView(text);
       i++;
       if (i == TAG_LINE_MAX) {
